When a swipe is released close to the diagonal, the dominant axis wins even if it leads by a single pixel. With thresholds of 100 and 80, (101, -100) records WATCHED_LOVED while (100, -101) records NOT_INTERESTED, so an unclear gesture can save the opposite of what the user meant.

Let whoever sets up the swipe handling require that the longer axis exceed the shorter by a chosen ratio. A release that falls short should count as no action and spring back; one exactly at the ratio still counts. Setups that ask for nothing, or for a ratio of 1 or less, must behave as today.

The release handler reads the drag offset, unpacks x and y from it, and compares their absolute values. If x is strictly larger, the horizontal branch runs; otherwise the vertical one does, so a tie goes to vertical. After that, the only question is whether the winning axis is past its own threshold. Nothing asks how clearly that axis won, and that is the gap.

Concrete numbers show why it matters. Take a horizontal threshold of 100 and a vertical one of 80. A release at (101, -100) goes horizontal, 101 is above 100, x is positive, and the result is WATCHED_LOVED. A release at (100, -101) goes vertical, 101 is above 80, y is negative, and the result is NOT_INTERESTED. One pixel on each axis separates two nearly opposite statements about the same item, and a chosen action launches an update of it. A thumb moving towards the upper right corner cannot aim that finely.

Raising the thresholds does not solve this. They measure distance along one axis, so a long diagonal drag passes any threshold that a long straight drag passes. Larger values would only make deliberate swipes more tiring while leaving (300, -299) just as arbitrary as before. What is missing is a statement about direction, which means comparing the two axes with each other. A ratio does that independently of the length of the drag, whereas a fixed pixel margin would be strict for short drags and almost meaningless for long ones.

I therefore want a minimum ratio between the longer and the shorter axis, held as a field beside the two thresholds because it is the same sort of setting. The existing constructor keeps its parameter list and passes 1.0f on to a second constructor that takes the ratio explicitly. Existing construction sites probably number only a few, but they need no change this way. It also means the feature is dormant until a caller asks for it, which is right: a suitable ratio is a matter of feel for the screen concerned, and I have no basis for imposing one on everybody.

The test itself is that a release is too diagonal when the longer axis is less than the shorter axis multiplied by the ratio. I prefer multiplying to dividing, because a perfectly straight swipe has a shorter axis of zero and a division would yield infinity there. With multiplication, (120, 0) compares 120 with 0 and passes for any finite ratio. The comparison is strict on the rejecting side, so a swipe exactly at the required ratio is accepted. At 1.5, (150, -100) compares 150 with 150, is not less, and still gives WATCHED_LOVED.

The default has to be truly neutral. With a ratio of 1 the test asks whether the longer of two values is less than the shorter, which is never so, and the old comparison then decides alone. That includes ties: (100, 100) is still handed to the vertical branch. Ratios below 1, including negative ones, cannot reject anything either, since the shorter value only gets smaller. That makes validation in the constructor unnecessary; it is enough to say in the field comment that 1 or less switches the requirement off. An offset with a NaN component also makes the comparison false, so it falls through to the branches that handle it today.

Under the new lines with a ratio of 1.5, (101, -100) compares 101 with 150 and chooses nothing, and (100, -101) does exactly the same, so the two neighbouring releases finally agree. Clear swipes are unaffected: (120, -30) compares 120 with 45 and stays WATCHED_LOVED, and (40, -90) compares 90 with 60 and stays NOT_INTERESTED. The effect is a wedge around each diagonal in which nothing is recorded, and it widens as the ratio grows.

For the rejected case I need no new ending. The handler already has a no-action outcome that sets the offset back to zero, and an ambiguous release should look just like a swipe that was too short. Setting the action to null ahead of the axis comparison leads there directly, so feedback, the launch and both callbacks are skipped together. Trying the other axis instead would be wrong, because the whole point is that neither axis can be trusted.

Some comments would stop being strictly true. The header says the dominant axis needs only its threshold, and the two worked examples assume no ratio requirement. At a ratio of 5, for instance, (120, -30) compares 120 with 150 and is rejected. I will have the header mention the ratio and tie the examples to a ratio of 1, so that nobody reads them as holding for every configuration.

Tests should pin down both sides of the option. Through the old constructor, (101, -100), (100, -101) and the tie (100, 100) must give WATCHED_LOVED, NOT_INTERESTED and WANT_TO_WATCH with thresholds of 100 and 80. With 1.5, the first two must leave the callbacks uncalled and the offset at zero, (150, -100) must still be accepted, and a long diagonal such as (300, -299) must be rejected despite passing both thresholds. One straight swipe with a zero component is worth adding too, to guard the multiplication form.

@@ -1,9 +1,10 @@
 /*
  * Decides what a finished swipe means and acts on it. When invoked, it clears isDragging, reads
  * the accumulated drag offset and picks an action along the dominant axis if that axis passed its
- * threshold. A chosen action turns on feedback and launches an update of the item in the given
- * scope. It then notifies onDirectionChosen and onDismissed in that order. With no action, the
- * offset snaps back to zero.
+ * threshold. An optional minimum ratio between the two axes keeps a release close to the diagonal
+ * from choosing anything. A chosen action turns on feedback and launches an update of the item in
+ * the given scope. It then notifies onDirectionChosen and onDismissed in that order. With no
+ * action, the offset snaps back to zero.
  */
 package app.watchstatus;
 
@@ -27,6 +28,9 @@
 public final class SwipeReleaseAction implements Function0 {
     public final float horizontalThreshold;
     public final float verticalThreshold;
+    // How many times longer than the other axis the dominant one must be for a release to count.
+    // 1 or less asks for nothing beyond being the dominant axis.
+    public final float minAxisRatio;
     public final ItemDetail item;
     public final MutableState isDragging;
     public final MutableState dragOffset;
@@ -35,9 +39,15 @@
     public final Function0 onDismissed;
     public final MutableState showFeedback;
 
+    // Without a ratio, the dominant axis decides however small its lead is.
     public SwipeReleaseAction(float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ItemDetail itemDetail, Function0 action, Function1 function1, CoroutineScope coroutineScope) {
+        this(f, f2, 1.0f, mutableState, mutableState2, mutableState3, itemDetail, action, function1, coroutineScope);
+    }
+
+    public SwipeReleaseAction(float f, float f2, float minAxisRatio, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ItemDetail itemDetail, Function0 action, Function1 function1, CoroutineScope coroutineScope) {
         this.horizontalThreshold = f;
         this.verticalThreshold = f2;
+        this.minAxisRatio = minAxisRatio;
         this.item = itemDetail;
         this.isDragging = mutableState;
         this.dragOffset = mutableState2;
@@ -54,11 +64,17 @@
         this.isDragging.setValue(Boolean.FALSE);
         MutableState mutableState = this.dragOffset;
         long j = ((Offset) mutableState.getValue()).packedValue;
+        float absX = Math.abs(Float.intBitsToFloat((int) (j >> 32)));
+        float absY = Math.abs(Float.intBitsToFloat((int) (j & 4294967295L)));
         // the dominant axis decides, and only once the offset passes that axis's threshold
-        if (Math.abs(Float.intBitsToFloat((int) (j >> 32))) > Math.abs(Float.intBitsToFloat((int) (j & 4294967295L)))) {
-            // The offset must be strictly beyond the threshold. Example: with threshold 100, (120,
-            // -30) gives WATCHED_LOVED and (-120, -30) gives WATCHED_DISLIKED, while exactly 100
-            // chooses nothing.
+        if (isTooDiagonal(absX, absY)) {
+            // Neither axis is trusted here, so the release ends like a swipe that was too short,
+            // even if both thresholds were passed.
+            swipeAction = null;
+        } else if (absX > absY) {
+            // The offset must be strictly beyond the threshold. Example: with threshold 100 and
+            // minAxisRatio 1, (120, -30) gives WATCHED_LOVED and (-120, -30) gives
+            // WATCHED_DISLIKED, while exactly 100 chooses nothing.
             if (Math.abs(Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).packedValue >> 32))) > this.horizontalThreshold) {
                 if (Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).packedValue >> 32)) > 0.0f) {
                     swipeAction = SwipeAction2.WATCHED_LOVED;
@@ -69,8 +85,8 @@
                 swipeAction = null;
             }
         } else if (Math.abs(Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).packedValue & 4294967295L))) > this.verticalThreshold) {
-            // Upward drags have negative y: with threshold 80, (40, -90) gives NOT_INTERESTED and
-            // (40, 90) gives WANT_TO_WATCH.
+            // Upward drags have negative y: with threshold 80 and minAxisRatio 1, (40, -90) gives
+            // NOT_INTERESTED and (40, 90) gives WANT_TO_WATCH.
             if (Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).packedValue & 4294967295L)) < 0.0f) {
                 swipeAction = SwipeAction2.NOT_INTERESTED;
             } else {
@@ -93,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the longer axis leads the shorter one by less than minAxisRatio. Example: with
+     * ratio 1.5, (101, 100) is too diagonal, while (150, 100) is exactly at the ratio and counts.
+     * Multiplying instead of dividing keeps a perfectly straight swipe, whose shorter axis is 0,
+     * from needing a case of its own.
+     */
+    private boolean isTooDiagonal(float absX, float absY) {
+        float longer = Math.max(absX, absY);
+        float shorter = Math.min(absX, absY);
+        return longer < shorter * this.minAxisRatio;
+    }
 }
